BibleHubContentItemInteractionsView does not show its default state. Until a property is set or a click listener is attached, the row has no content at all. Once one property has been set, the other controls still show whatever the layout file contains rather than the values their properties report. A newly created view should already show its controls, matching its defaults: a like count of "0", an outlined heart in the dark tint, not loading, and no comment number. Values set later must display exactly as they do today, so that the screen and the properties always agree.

The view has four public properties, likeCount, isLiked, isLikeLoading and commentCount, and each one updates the layout only from its setter. The layout itself comes from binding, which is declared with by lazy, so it is inflated on the first access. The comment above it says as much: the children are attached the first time a setter or the listener method runs. Both choices assume that a caller always sets everything, and nothing in the class enforces that.

There are two causes, and they need separate treatment. The first is the lazy inflation: a view that is constructed and placed on screen without any further call has none of this layout's children, so the row is empty. The second is a Kotlin rule: the initializer of a property with a custom setter writes the backing field directly and does not run the setter. The defaults 0 and false are therefore stored but never drawn. Even after inflation, a control whose property has not been assigned shows only what the XML gives it.

Take a view on which only likeCount = 5 is set. At present that inflates the layout and writes "5", but isLiked reports false while no code has chosen the outline drawable or the TextContent_Dark tint, and commentCount reports 0 while no code has cleared the comment text. If the XML holds a sample number there, it stays on screen. With the new code the like count is still "5", the heart has bic_heart_outline with the dark tint, and the comment text is empty. A view with nothing set goes from no children to the full row, with "0" as the like count.

For the first cause I make binding an ordinary property, so inflation happens during construction. Keeping by lazy and touching binding from an init block would give the same timing, but the laziness would then mean nothing. The cost is that inflation moves from the first setter to the constructor. A view in real use needs its children anyway, so the work is moved rather than added. The comment on binding describes the old timing, so it has to change too.

For the second cause I move the drawing out of each setter into a private function that reads the property, and an init block calls all four. The setters keep storing the value first and then call their function, so each function sees the new value. Assigning each property to itself in init would also run the setters, but a line such as likeCount = likeCount looks like a mistake, and a later cleanup could easily delete it. Relying on correct defaults in the XML would keep the same facts in two places, which is how they drift apart.

Position matters in Kotlin, because property initializers and init blocks run in the order they are written. The init block therefore goes after commentCount, when binding and all four backing fields are ready. If it ran above binding, the first draw would fail on an uninitialized reference. I leave a short comment on the block saying why it exists, since the rule about initializers skipping setters is easy to forget.

The display rules move unchanged. A likeCount of -3 still shows "0", because takeIf { it > 0 } yields null and the fallback is 0. A commentCount of 0 or -3 still gives null text, so no number appears, while 4 shows "4". The two comments explaining that difference move with the code they describe. The heart keeps the same drawables and tints, and the color lookup still goes through the context of the like action rather than that of the outer view.

Drawing the loading state at construction means setLoading(false) is called once on a new like action. A caller that resets isLikeLoading to false already makes that same call, so it should be harmless, but the widget still has to be checked for any visible effect, such as an ending animation. I draw the icon before the loading state, so that whatever setLoading does is applied on top of the right image.

A test should construct the view without setting anything and check that it has children, that the like count reads "0" and that the comment text is empty. A second case should set only likeCount to 5 and confirm that the comment text is still empty. Setting isLiked to true and back to false should leave the outline icon in place, and the values -3, 0 and 4 should pin down the two count rules so that moving them has not altered either one.

@@ -20,47 +20,71 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Inflating into this view attaches the layout's children to it. This happens on the first
-     * access, the first time a setter or the listener method runs.
+     * Inflating into this view attaches the layout's children to it. This happens during
+     * construction, so the row has its content even if no property is ever set.
      */
-    private val binding by lazy {
+    private val binding =
         ViewBibleHubContentItemInteractionsBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     var likeCount = 0
         set(value) {
             field = value
-            // Negative counts show as "0". For example, -3 displays "0" and 5 displays "5".
-            binding.bibleHubAnnotationLikeCount.text = (value.takeIf { it > 0 } ?: 0).toString()
+            renderLikeCount()
         }
 
     var isLiked = false
         set(value) {
             field = value
-            binding.bibleHubAnnotationLikeAction.let {
-                if (isLiked) {
-                    it.setImageResource(R.drawable.bic_heart_fill)
-                    it.setImageTint(it.context.color(R.color.TextContent_Brand))
-                } else {
-                    it.setImageResource(R.drawable.bic_heart_outline)
-                    it.setImageTint(it.context.color(R.color.TextContent_Dark))
-                }
-            }
+            renderLikeIcon()
         }
 
     var isLikeLoading = false
         set(value) {
             field = value
-            binding.bibleHubAnnotationLikeAction.setLoading(value)
+            renderLikeLoading()
         }
 
     var commentCount = 0
         set(value) {
             field = value
-            // A count of zero or less gives null, so no number is shown rather than "0". This
-            // differs from likeCount, which shows "0".
-            binding.bibleHubAnnotationCommentCount.text = value.takeIf { it > 0 }?.toString()
+            renderCommentCount()
         }
+
+    // Property initializers do not run the setters, so the default values are drawn here. This
+    // block must stay below binding and the properties it draws.
+    init {
+        renderLikeCount()
+        renderLikeIcon()
+        renderLikeLoading()
+        renderCommentCount()
+    }
+
+    private fun renderLikeCount() {
+        // Negative counts show as "0". For example, -3 displays "0" and 5 displays "5".
+        binding.bibleHubAnnotationLikeCount.text = (likeCount.takeIf { it > 0 } ?: 0).toString()
+    }
+
+    private fun renderLikeIcon() {
+        binding.bibleHubAnnotationLikeAction.let {
+            if (isLiked) {
+                it.setImageResource(R.drawable.bic_heart_fill)
+                it.setImageTint(it.context.color(R.color.TextContent_Brand))
+            } else {
+                it.setImageResource(R.drawable.bic_heart_outline)
+                it.setImageTint(it.context.color(R.color.TextContent_Dark))
+            }
+        }
+    }
+
+    private fun renderLikeLoading() {
+        binding.bibleHubAnnotationLikeAction.setLoading(isLikeLoading)
+    }
+
+    private fun renderCommentCount() {
+        // A count of zero or less gives null, so no number is shown rather than "0". This
+        // differs from likeCount, which shows "0".
+        binding.bibleHubAnnotationCommentCount.text = commentCount.takeIf { it > 0 }?.toString()
+    }
 
     /**
      * Each call replaces any earlier listeners on both views.
